The Wi-Fi setup on the "other settings" screen gives no feedback once the credentials are entered. The message goes out and the dialog closes, and the user never learns whether the device picked up the new network. Nothing stops them from opening the dialog again and sending a second configuration while the device is still switching over.

After credentials are sent, the screen should say they are being applied and refuse another send until the attempt settles. It should then confirm once the device is back online on the new connection. If the device does not come back within a reasonable time, it should tell the user to check the name and password.

Right now the Wi-Fi row's click handler checks that the device's online status is 1, opens the Wi-Fi dialog, and in the callback hands the name and password to MQTTPublishUtil.wifiContro. That is where the flow ends. The screen keeps no record that a configuration was sent. updateDeviceInfo only swaps the stored DeviceInfoBean and redraws the net-type text. So the one signal that could tell the user something — the device dropping off and coming back, or its net type changing — arrives and goes unused.

This matters for a few reasons. Wi-Fi credentials are easy to mistype, and the device cannot join a network it has the wrong password for. All the user sees is a dialog that closes. They then have to work out on their own whether the device reconnected, and the current-network row is the only hint.

There is also a real gap in the click guard. It only looks at the online status, and while the device is switching networks it may well still report status 1. So the user can open the dialog again and publish a second, possibly different, set of credentials on top of the first. Nothing on this screen prevents that.

My plan is to keep a small piece of pending state in the activity for the duration of one attempt. It records three things: that an attempt is running, the network name that was sent, and the net type value the device reported just before sending. It also carries a flag for whether the device has been seen offline since then.

The state is set right after wifiContro is called, and the screen shows a toast saying the configuration was sent and it is waiting for the device to reconnect. While the state is set, a click on the Wi-Fi row shows an in-progress toast and returns. I put that check before the online-status check on purpose. During a switch the device is often briefly offline, and telling the user it is offline would be misleading when the real situation is that we are waiting for it.

Completion is decided in updateDeviceInfo, after the stored bean has been replaced and initShow has run, because that is where fresh device data arrives. If an update for this device shows it offline, I only note that it went offline. If an update shows it online, I count the attempt as done only when one of two things is true: the device went offline at some point since the send, or its net type now differs from the value captured before sending.

The first condition covers the usual sequence, where the device disconnects, joins the new network and reconnects. The second covers a device that moves from a mobile connection to Wi-Fi fast enough that we never see the offline update. Either way the screen clears the pending state and shows a toast naming the network the device connected to.

I considered treating the empty updateResponse callback as the acknowledgement. It is already part of DeviceUpdateListener and would be the obvious hook. But nothing here says which request it answers, and it is probably a generic response to other control messages too. Tying Wi-Fi success to it would be a guess.

I also considered confirming on the very first online update after sending. That is wrong, because the device is usually still online on its old network for a moment after receiving the message. That early update would produce a false success. The offline flag and the net-type comparison avoid this.

The net type is compared through Objects.equals against a value kept as Object. I do not want this logic to depend on whether getNetType returns a boxed number or a string. Objects.equals handles both, and a primitive return value simply autoboxes into the field.

For the failure path I use a Handler on the main looper with a timeout runnable, and I set the wait to 60 seconds. When it fires while an attempt is still pending, it clears the state and tells the user the device did not reconnect and that they should check the Wi-Fi name and password. The pending state is cleared in one place, which also removes the timeout callback, so a success cancels the timeout. Starting an attempt removes any earlier callback before posting a new one. onDestroy clears the pending state as well, so the runnable cannot fire and toast after the activity is gone.

Using a plain boolean for "pending" instead of testing the name for null keeps the guard correct even if the dialog passes a null name. The messages are Chinese literals, like the existing "数据有误" toast in init, and the rest use ToastTool.showNormalShort the same way the file already does.

Here is how two cases play out. In the first, the device starts online with some net type; call it T. The user sends credentials. Today nothing follows. With the change, the "sent, waiting" toast appears. An update arrives with online status 0, which only sets the offline flag. A later update arrives with status 1 and net type T. Because the offline flag is set, the screen shows "设备已连接到 " followed by the entered name, clears the state and cancels the timeout. In the second case, the same user mistypes the password, and the device either never leaves its old network or never comes back. No qualifying update arrives, so after 60 seconds the failure toast appears and the Wi-Fi row can be used again. Today that user gets nothing at all.

One edge case stays open: a device that is already on Wi-Fi, gets new credentials, and switches without ever reporting offline and without its net type changing. That attempt ends in the timeout toast even though it may have worked. I prefer that to a false success, and the net-type row still shows the live state. The header comment needs to describe the new feedback and the blocking of repeat sends.

A test alongside the existing device-settings jobs test should pin down four things. First, a second click on the Wi-Fi row during a pending attempt publishes nothing and shows the in-progress toast, even while the device reports offline. Second, an offline-then-online update for the same device id produces the success toast and unblocks the row. Third, an online update with an unchanged net type and no offline in between does not count as success. Fourth, advancing the main looper past 60 seconds produces the failure toast. Updates for other device ids must still leave everything untouched.

@@ -3,10 +3,14 @@
  * screen, and a dialog that sends new Wi-Fi credentials to the device over MQTT. init exits
  * through finish when the intent carries no device; otherwise it wires the two rows and registers
  * for device updates until onDestroy. When a matching device update arrives, the stored device is
- * replaced and the network text is redrawn.
+ * replaced and the network text is redrawn. After Wi-Fi credentials are sent, further sends are
+ * refused until the device is seen back online on the new connection, or until a timeout tells the
+ * user to check the name and password.
  */
 package com.selviro.vehicle.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,8 +29,29 @@
 import com.selviro.vehicle.mqtt.message.UpDeviceControl;
 import com.selviro.vehicle.net.dto.DeviceInfoBean;
 
+import java.util.Objects;
+
 public class OtherSettingActivity extends BaseActivity<ActivityOtherSettingBinding> implements DeviceUpdateListener {
     DeviceInfoBean deviceInfoBean;
+
+    // How long to wait for the device to come back on the new network after the Wi-Fi credentials
+    // have been sent.
+    private static final long WIFI_CONFIG_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler wifiHandler = new Handler(Looper.getMainLooper());
+    // True from sending Wi-Fi credentials until the device reconnects or the timeout fires.
+    private boolean wifiConfigPending;
+    private String pendingWifiName;
+    // Net type seen just before the credentials were sent, and whether the device has been
+    // reported offline since then.
+    private Object netTypeBeforeWifi;
+    private boolean wentOfflineSinceWifi;
+    private final Runnable wifiTimeout = () -> {
+        if (wifiConfigPending) {
+            clearWifiPending();
+            ToastTool.showNormalShort(mContext, "设备未重新连接，请检查WiFi名称和密码");
+        }
+    };
 
     @Override
     protected ActivityOtherSettingBinding initViewBinding(LayoutInflater inflater) {
@@ -55,6 +80,7 @@
     protected void onDestroy() {
         super.onDestroy();
         DeviceManageUtil.removeDeviceUpdateListener(this);
+        clearWifiPending();
     }
 
     private void initShow() {
@@ -68,6 +94,12 @@
         if (id == R.id.yrl_curret_net) {
             showActivity(CurretNetActivity.class, deviceInfoBean);
         } else if (id == R.id.yrl_wifi_ap_steps) {
+            // While a configuration is being applied the device may drop offline, so this check
+            // comes before the online check to avoid sending a second set of credentials.
+            if (wifiConfigPending) {
+                ToastTool.showNormalShort(this, "WiFi配置中，请稍候");
+                return;
+            }
             // Wi-Fi setup needs the device online (status 1), because the credentials are sent to
             // it as an MQTT message.
             if (deviceInfoBean.getOnlineStatus() != 1) {
@@ -82,6 +114,7 @@
                             // The entered name and password go straight into the message, together
                             // with this device's id.
                             MQTTPublishUtil.wifiContro(deviceInfoBean, new WifiConfig(deviceInfoBean.getDeviceId(), wifiName, password));
+                            startWifiPending(wifiName);
                         }
                     });
 
@@ -96,8 +129,44 @@
             if (deviceId.equals(this.deviceInfoBean.getDeviceId())) {
                 this.deviceInfoBean = deviceInfoBean;
                 initShow();
+                checkWifiResult();
             }
         });
+    }
+
+    private void startWifiPending(String wifiName) {
+        wifiConfigPending = true;
+        pendingWifiName = wifiName;
+        netTypeBeforeWifi = deviceInfoBean.getNetType();
+        wentOfflineSinceWifi = false;
+        wifiHandler.removeCallbacks(wifiTimeout);
+        wifiHandler.postDelayed(wifiTimeout, WIFI_CONFIG_TIMEOUT_MS);
+        ToastTool.showNormalShort(mContext, "WiFi配置已发送，等待设备重新连接");
+    }
+
+    private void checkWifiResult() {
+        if (!wifiConfigPending) {
+            return;
+        }
+        if (deviceInfoBean.getOnlineStatus() != 1) {
+            wentOfflineSinceWifi = true;
+            return;
+        }
+        // Being online alone is not enough: right after sending, the device is still on its old
+        // connection. It must have dropped off in between or now report a different net type.
+        if (wentOfflineSinceWifi || !Objects.equals(netTypeBeforeWifi, deviceInfoBean.getNetType())) {
+            String wifiName = pendingWifiName;
+            clearWifiPending();
+            ToastTool.showNormalShort(mContext, "设备已连接到 " + wifiName);
+        }
+    }
+
+    private void clearWifiPending() {
+        wifiConfigPending = false;
+        pendingWifiName = null;
+        netTypeBeforeWifi = null;
+        wentOfflineSinceWifi = false;
+        wifiHandler.removeCallbacks(wifiTimeout);
     }
 
     @Override
